The vaccine list jumps back to the top every time the screen comes back into view. Someone who scrolls down to a vaccine, opens it or adds a new one, and then returns has to scroll down again to find their place. The same happens when the screen is recreated, for example after the device is rotated. The list should come back showing the rows the user was looking at. If rows were removed in the meantime, it should show the nearest row that still exists.

Whenever the activity resumes, onResume clears vaccineEntries and reads the vaccines stored under owner "1" again. It then builds a fresh VaccineListAdapter and passes it to vaccineList.setAdapter. Refilling keeps the rows current when vaccines are added or changed on other screens. Setting a new adapter on a ListView, though, resets its scroll state, so the list always comes back at row 0. Android also calls onResume straight after onCreate, so a recreated activity, after rotation for example, goes through the same path and loses its place too.

The screen's main flows leave and come back. The add button and the item taps go through listener classes that are given this activity, and they probably open other screens. Each return therefore runs onResume and throws the user back to the top. On a long vaccination schedule this is the awkward part.

I could avoid replacing the adapter and call notifyDataSetChanged on the existing one. That is a wider change than I want. The comment above the adapter rebuild says the fresh adapter exists so the ListView shows the current rows, and I don't want to depend on how VaccineListAdapter holds its list. The adapter is probably built over the same vaccineEntries object that gets cleared and refilled, but I'd rather not change that behaviour here. Remembering the position and putting it back after setAdapter leaves the refresh exactly as it is and adds the scroll restore on top.

What to remember is the first visible row and that row's pixel offset from the top of the list, minus the list's top padding. setSelectionFromTop takes both, so a half-scrolled row comes back half-scrolled, not snapped to its top. I keep them in two int fields, listPosition and listTop. A small method fills them from getFirstVisiblePosition and getChildAt(0). A second method applies them after the adapter is set. getChildAt(0) returns null when the list has no child views yet, so in that case the offset is taken as 0. That case is part of reading the list, not a general null guard.

When to record matters. Recording at the start of onResume would fail on the first resume after onCreate: the list has not been laid out, so it would report row 0 and overwrite a position restored from the saved state. So I record in onPause, which runs every time the user leaves for another screen. I record again in onSaveInstanceState, because on some platform versions that runs before onPause. The two values go into the Bundle under two new keys. onCreate reads them back when savedInstanceState is not null, and the onResume that follows applies them once the list has been refilled.

Rows can change while the user is away. If listPosition is now at or beyond vaccineEntries.size(), I clamp it to the last row and reset the offset to 0, because the old offset belonged to a different row. If the list is empty, nothing is applied. New rows added elsewhere don't disturb the remembered index, because the position is only an index into the refilled list. The rows are probably read back in insertion order, so new ones most likely land at the end.

Here is an example. The list holds 12 vaccines and the user has scrolled so that row 7 is at the top, 20 pixels above the top of the list. Today, tapping add and coming back calls setAdapter and the user sees row 0. With the change, onPause records listPosition 7 and listTop -20. onResume refills the 12 rows, sets the adapter and calls setSelectionFromTop(7, -20), so the same view comes back. Now suppose rows were deleted elsewhere and only 5 remain. 7 is not below 5, so the position becomes 4 with offset 0, and the last remaining vaccine is shown at the top.

For a fresh launch, both fields start at 0 and savedInstanceState is null. The first onResume therefore calls setSelectionFromTop(0, 0), which is where a new ListView starts anyway. The first listing looks exactly as it does today. The import path, the "key" preference handling and the rows themselves are untouched. Only the scroll position the ListView shows after a rebuild changes.

The change needs one new import, android.view.View, for the row returned by getChildAt. I also update the comment above the adapter rebuild in onResume, because it should now say that setting the adapter scrolls to the top and that the remembered row is reapplied afterwards. The two methods sit next to loadVaccinesFromXml as package-private helpers, like loadVaccinesFromXml and applyColorTheme. OpenAddVaccineListener and VaccineListAdapter hold a Domparser reference, and nothing they can reach is renamed or removed.

A test should cover three cases. First, leaving and resuming with the list scrolled brings back the same first visible position. Second, recreating the activity through a saved Bundle restores both ints. Third, a remembered position past the end of a shorter list lands on the last row with offset 0. It should also check that an empty list survives resume without calling setSelectionFromTop. One small gap remains: pausing before the list has finished laying out from a restore records row 0. I accept that, since it needs the user to leave within a single frame.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -60,7 +61,44 @@
 	 * This backs the list adapter. onCreate fills it, and onResume clears and refills it in place.
 	 */
 	ArrayList <DoseHolder> vaccineEntries = new ArrayList <DoseHolder> ();
+	/**
+	 * First visible row and its offset from the top of the list. They are kept so that rebuilding
+	 * the adapter in onResume, or recreating the activity, does not throw the list back to the top.
+	 */
+	static final String STATE_LIST_POSITION = "vaccine_list_position";
+	static final String STATE_LIST_TOP = "vaccine_list_top";
+	int listPosition = 0;
+	int listTop = 0;
 	VaccineListAdapter adapter; 
+	
+	/**
+	 * Records which row is at the top of the vaccine list and how far it is scrolled, so the
+	 * same place can be shown again after the list is rebuilt.
+	 */
+	void rememberListPosition()
+	{
+		listPosition = vaccineList.getFirstVisiblePosition();
+		View firstRow = vaccineList.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - vaccineList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row. If rows were removed meanwhile, it falls back
+	 * to the last row that is still there.
+	 */
+	void restoreListPosition()
+	{
+		if(vaccineEntries.isEmpty())
+		{
+			return;
+		}
+		if(listPosition >= vaccineEntries.size())
+		{
+			listPosition = vaccineEntries.size() - 1;
+			listTop = 0;
+		}
+		vaccineList.setSelectionFromTop(listPosition, listTop);
+	}
 	
 	//For storing the vaccines and their doses from vaccinationDoses.xml in the database
 	void loadVaccinesFromXml()
@@ -262,6 +300,14 @@
 
 		vaccineList.setOnItemClickListener(new VaccineItemClickListener(this));
 		
+		// A recreated activity (for example after rotation) gets back the row it was showing.
+		// onResume, which runs next, applies it once the list has been refilled.
+		if(savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		applyColorTheme();
 	}
 	
@@ -293,8 +339,27 @@
 		dbHelper.close();
 		    
 		// A fresh adapter over the refilled list replaces the old one, so the ListView shows the
-		// current rows.
+		// current rows. Setting it scrolls the list to the top, so the remembered row is shown
+		// again afterwards.
 		adapter = new VaccineListAdapter(this, this, vaccineEntries);
 		vaccineList.setAdapter(adapter);
+		restoreListPosition();
    }
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The add and item screens are opened from here, so the place is noted before leaving.
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
 }
